The six plug actions, dt_plug_start_up, dt_plug_query, dt_plug_light, turn_on, turn_off and query, each assemble their own k-field command string and choose a bare protocol number. turn_on, turn_off and dt_plug_start_up repeat the same command, and query repeats dt_plug_query. A change to the format has to be made several times, and one missed copy would make two page actions disagree about the same plug. Define the plug command format, its codes and its sending once, with all six actions relying on it. The strings, protocol types and results that pages get today must stay exactly the same.

The six plug actions all do one job: they build a short text command from k-fields joined by "&", pair it with a protocol number, and start a DtWebCommandTask with the executor and taskId. Each does it by hand. Every body reads the command user from MyApp, prefixes it with "k6$", declares a local short, concatenates the pieces in the constructor call and calls execute().

The copies fall into three kinds. dt_plug_start_up, turn_on and turn_off all send "k0$1", then a "k2$" state, then the user, with protocol type 2. They differ only in where the state comes from: the page's first argument, a fixed "1" or a fixed "0". dt_plug_query and query send "k0$3" and the user with protocol type 4, and nothing differs between them. dt_plug_light stands alone with "k0$7", a "k9$" state and protocol type 10.

The cause of the awkwardness is that the format has no home. Nothing in the code says that 2 belongs with operation 1, or that 10 belongs with operation 7; a reader has to compare six bodies to see it. The comments already admit the repetition, since turn_on's says it builds the same command as dt_plug_start_up. A comment like that holds only while nobody touches one side. If someone adjusts the switch command in dt_plug_start_up alone, a page calling turn_on quietly keeps the old form.

So I want the knowledge in one place, in two layers. The bottom layer takes the task id, a protocol type and the fields that belong to the operation, joins them, puts the user field last and starts the task. Above it sit two small methods for the commands that more than one action sends: one for switching, which takes a state, and one for querying, which takes only the task id. The light command has a single sender, so dt_plug_light can call the bottom layer directly. A third wrapper with one caller would add a name and explain nothing.

The numbers and field names become named constants at the top of the class: three protocol types, three operation values, four field names and the two switch states. Their values are exactly the literals in use now. I keep the protocol types as short because the present code hands DtWebCommandTask a short variable, and a short constant selects the same constructor without a cast.

The existing code suggests a cheaper route: let turn_on and turn_off call dt_plug_start_up, and query call dt_plug_query. I decide against it. dt_plug_start_up takes its state from a list of page arguments, so turn_on would have to wrap a "1" in an ArrayList just to have it unwrapped again. One page action would also depend on another's argument handling, so a later change to what dt_plug_start_up accepts would leak into turn_on. Sharing a layer below the actions keeps each one free to treat its own arguments as it likes.

I also consider one builder with a nullable state parameter, where null means that there is no state field. That makes the query case a special branch and leaves a reader wondering what null stands for. Passing the operation's fields as varargs avoids this: the query passes one field, and the switch and the light pass two. The joining loop has no condition in it, because every field given is followed by "&" and the user field always closes the string.

Visibility matters more here than it usually does. The executor looks an action up on this class by name with getMethod, asking for the parameter types String, String and ArrayList. getMethod finds only public methods, so the new helpers must be private, and none of them has that parameter list anyway. They therefore do not become actions that a page can name. The six existing methods keep their names, parameters and public access, so each lookup resolves as it does today.

Take dt_plug_start_up with a first argument of "1" and a command user of "u1". The present lines build "k2$1" and "k6$u1" and pass "k0$1&k2$1&k6$u1" with protocol type 2. Under the new lines the switch helper makes the fields "k0$1" and "k2$1", the loop yields "k0$1&k2$1&", and the user field completes "k0$1&k2$1&k6$u1", again with type 2. turn_on gives the identical string for the same user, and turn_off gives "k0$1&k2$0&k6$u1".

The query and the light exercise the other shapes. For "u1", query now sends "k0$3&k6$u1" with type 4; afterwards the loop handles a single field, giving "k0$3&", and the user follows, so the text matches and the type is still 4. dt_plug_light with "0" sends "k0$7&k9$0&k6$u1" with type 10 before and after.

The odd inputs deserve a look, since this must not alter results. The state is never inspected, so a page that passes "2" gets "k2$2" both ways. A null element in the list becomes the text "null" through string concatenation today, and the field helper also concatenates, so it still gives "k2$null". A null command user likewise ends as "k6$null". If there is no current user at all, the call on it still throws before any task is created, because the user is read ahead of constructing DtWebCommandTask in both forms.

Reporting needs no work. In these bodies no result is sent once the command is being built; the task receives the executor and taskId and answers for itself. The shared sender passes the same two values and calls execute() once, so each action still starts exactly one task. The helper reads the user at the moment of sending, as each body does now, so a change of user between two calls is still picked up.

Some comments have to move with the code. The remark that the user goes into every plug command as the k6 field belongs on the shared sender. The notes in turn_on, turn_off and both query actions describe sameness by comparison, and they can become short statements about which shared command is sent. The worked examples are still the quickest way to understand the format, so I keep one for the switch, one for the query and one for the light.

A test should pin the command text and the protocol type for all six actions with one fixed user, because those two values are what the device side probably depends on. The pairs worth asserting against each other are turn_on with dt_plug_start_up given "1", turn_off with dt_plug_start_up given "0", and query with dt_plug_query. Since the task is constructed inside the sender, such a test has to intercept that construction, which is now one spot instead of six. It is also worth checking that getMethod with the three action parameter types does not find the helper names.

@@ -54,6 +54,27 @@
  * one by action name alone. Of these methods, only send_command reads actionName.
  */
 public class DtJsCallNativeImpl {
+	//插座命令的协议类型
+	private static final short PLUG_PROTOCOL_SWITCH = 2;
+	private static final short PLUG_PROTOCOL_QUERY = 4;
+	private static final short PLUG_PROTOCOL_LIGHT = 10;
+	
+	//插座命令的字段名
+	private static final String PLUG_FIELD_OPERATION = "k0";
+	private static final String PLUG_FIELD_SWITCH = "k2";
+	private static final String PLUG_FIELD_USER = "k6";
+	private static final String PLUG_FIELD_LIGHT = "k9";
+	
+	// Values of the operation field. Each one is always sent with the protocol type of the same
+	// name above.
+	private static final String PLUG_OPERATION_SWITCH = "1";
+	private static final String PLUG_OPERATION_QUERY = "3";
+	private static final String PLUG_OPERATION_LIGHT = "7";
+	
+	//插座开关状态：0-关，1-开
+	private static final String PLUG_STATE_OFF = "0";
+	private static final String PLUG_STATE_ON = "1";
+	
 	/**
 	 * This view supplies the Handler that runs UI work and the page callback that receives title,
 	 * button, shake, speech, back and animation changes.
@@ -160,18 +181,9 @@
     	
 		final String state = args.get(0);
 		
-	    // The command user of the current user is appended to every plug command as the k6 field.
-	    final String username = MyApp.getInstance().getCurrentUser().getCmdUser();
-	    
-	    final String desState = "k2$" + state;
-	    final String desUsername = "k6$" + username;
-	    
-	    short protocolType = 2;
-	    // Example: state "1" and user "u1" give "k0$1&k2$1&k6$u1", sent with protocol type 2. The
-	    // task receives the executor and taskId, so the page gets its result from the task, not
+	    // The state is passed on as given. The page gets its result from the started task, not
 	    // from this method.
-	    DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(mDtJsCallNativeExecutor, taskId, protocolType, "k0$1&"+desState+"&"+desUsername);
-	    dtWebTcpCommand.execute();
+	    sendPlugSwitch(taskId, state);
     } 
     
     /**
@@ -181,14 +193,8 @@
      * @param args
      */
     public void dt_plug_query(final String taskId, final String actionName, final ArrayList<String> args){
-	   // No arguments are needed. The string is "k0$3&k6$<user>" with protocol type 4, which is
-	   // the same as query below.
-	   final String username = MyApp.getInstance().getCurrentUser().getCmdUser();
-	   final String desUsername = "k6$" + username;
-	   
-	   short protocolType = 4;
-	   DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(mDtJsCallNativeExecutor, taskId, protocolType, "k0$3&"+desUsername);
-	   dtWebTcpCommand.execute();
+	   // No arguments are needed. The query action below sends the same command.
+	   sendPlugQuery(taskId);
     }
     
     /**
@@ -207,15 +213,63 @@
     	
 		final String state = args.get(0);
 		
-	    final String username = MyApp.getInstance().getCurrentUser().getCmdUser();
-	    
-	    final String desState = "k9$" + state; 
-	    final String desUsername = "k6$" + username;
-	    
-	    short protocolType = 10;
 	    // Example: state "0" and user "u1" give "k0$7&k9$0&k6$u1", sent with protocol type 10.
-	    DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(mDtJsCallNativeExecutor, taskId, protocolType, "k0$7&"+desState+"&"+desUsername);
-	    dtWebTcpCommand.execute();
+	    sendPlugCommand(taskId, PLUG_PROTOCOL_LIGHT,
+	    		plugField(PLUG_FIELD_OPERATION, PLUG_OPERATION_LIGHT),
+	    		plugField(PLUG_FIELD_LIGHT, state));
+    }
+    
+    /**
+     * 发送插座开关命令
+     * Example: state "1" and user "u1" give "k0$1&k2$1&k6$u1", sent with protocol type 2.
+     * @param taskId
+     * @param state 0-关，1-开
+     */
+    private void sendPlugSwitch(final String taskId, final String state){
+    	sendPlugCommand(taskId, PLUG_PROTOCOL_SWITCH,
+    			plugField(PLUG_FIELD_OPERATION, PLUG_OPERATION_SWITCH),
+    			plugField(PLUG_FIELD_SWITCH, state));
+    }
+    
+    /**
+     * 发送插座状态查询命令
+     * Example: user "u1" gives "k0$3&k6$u1", sent with protocol type 4.
+     * @param taskId
+     */
+    private void sendPlugQuery(final String taskId){
+    	sendPlugCommand(taskId, PLUG_PROTOCOL_QUERY,
+    			plugField(PLUG_FIELD_OPERATION, PLUG_OPERATION_QUERY));
+    }
+    
+    /**
+     * 组装并发送插座命令
+     * The fields are joined with "&" in the given order, and the command user of the current user
+     * always closes the string as the k6 field. The task receives the executor and taskId and
+     * reports the result itself.
+     * @param taskId
+     * @param protocolType
+     * @param fields
+     */
+    private void sendPlugCommand(final String taskId, final short protocolType, final String... fields){
+    	StringBuilder command = new StringBuilder();
+    	for(String field : fields){
+    		command.append(field).append("&");
+    	}
+    	
+    	final String username = MyApp.getInstance().getCurrentUser().getCmdUser();
+    	command.append(plugField(PLUG_FIELD_USER, username));
+    	
+    	DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(mDtJsCallNativeExecutor, taskId, protocolType, command.toString());
+    	dtWebTcpCommand.execute();
+    }
+    
+    /**
+     * 组装插座命令的单个字段，格式：name$value
+     * @param name
+     * @param value
+     */
+    private static String plugField(final String name, final String value){
+    	return name + "$" + value;
     }
     
     /**
@@ -1119,17 +1173,8 @@
      * @param args
      */
     public void turn_on(final String taskId, final String actionName, final ArrayList<String> args){
-	    // This builds the same command as dt_plug_start_up with a fixed state of "1":
-	    // "k0$1&k2$1&k6$<user>" with protocol type 2.
-	    String state = "1";//0-关，1-开
-	    final String username = MyApp.getInstance().getCurrentUser().getCmdUser();
-	    
-	    final String desState = "k2$" + state;
-	    final String desUsername = "k6$" + username;
-	    
-	    short protocolType = 2;
-	    DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(mDtJsCallNativeExecutor, taskId, protocolType, "k0$1&"+desState+"&"+desUsername);
-	    dtWebTcpCommand.execute();
+	    // The plug switch command with a fixed state; no arguments are read.
+	    sendPlugSwitch(taskId, PLUG_STATE_ON);
     }
     
     /**
@@ -1139,16 +1184,8 @@
      * @param args
      */
     public void turn_off(final String taskId, final String actionName, final ArrayList<String> args){
-	    // This is the same as turn_on but with a fixed state of "0", giving "k0$1&k2$0&k6$<user>".
-	    String state = "0";//0-关，1-开
-	    final String username = MyApp.getInstance().getCurrentUser().getCmdUser();
-	    
-	    final String desState = "k2$" + state;
-	    final String desUsername = "k6$" + username;
-	    
-	    short protocolType = 2;
-	    DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(mDtJsCallNativeExecutor, taskId, protocolType, "k0$1&"+desState+"&"+desUsername);
-	    dtWebTcpCommand.execute();
+	    // The plug switch command with a fixed state; no arguments are read.
+	    sendPlugSwitch(taskId, PLUG_STATE_OFF);
     }
     
     /**
@@ -1158,13 +1195,8 @@
      * @param args
      */
     public void query(final String taskId, final String actionName, final ArrayList<String> args){
-	   // This sends the same string with the same protocol type as dt_plug_query.
-	   final String username = MyApp.getInstance().getCurrentUser().getCmdUser();
-	   final String desUsername = "k6$" + username;
-	   
-	   short protocolType = 4;
-	   DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(mDtJsCallNativeExecutor, taskId, protocolType, "k0$3&"+desUsername);
-	   dtWebTcpCommand.execute();
+	   // The plug query command, shared with dt_plug_query.
+	   sendPlugQuery(taskId);
     }
     
     /*
